Coordinate validation for store pins is split in two. The marker refresh loop rejects missing latitude or longitude, and the per-store step separately catches unparseable numbers with an early return. The same store is looked up repeatedly and the selected-store check is evaluated twice. Validation should happen in one obvious place, and pin placement should read as a single straight decision, with no change to which pins appear.

Today updateMarkers walks the store list and skips a store when getLat() or getLng() is null, then hands only the index to addMarker. addMarker fetches the same store again, parses both strings with Double.parseDouble, and returns early from a try/catch on NumberFormatException. So the question "does this store have a usable position?" is answered half in the loop and half inside the marker routine. A reader has to look at both to know which stores get pins. addMarker then compares i with getSelectedIndex() once to pick the pin drawable and again to decide on the camera move.

I want the loop to own the decision. A small private helper takes the two coordinate strings and returns a LatLng, or null when either string is null or not a number. The loop calls it once per store, skips on null, and passes both the index and the parsed LatLng to addMarker. addMarker then has nothing left to validate. It computes one selected flag, picks pin_blue or pin_red from it, creates the marker, and moves the camera when the flag is set. I keep the index parameter because createMarker still needs it to read the store name, and because pin colour must stay tied to the original position in the list, not a filtered count.

I considered wrapping the whole loop body in the try/catch. That still mixes parsing with map mutation and keeps the null check as a separate branch. I also considered letting the helper throw and catching in the loop. That spreads the exception idiom to a second method. Returning null from one helper keeps the null case and the malformed case under a single rule, and the loop's comment can say "without usable coordinates" truthfully.

Behaviour has to stay exactly the same. For a store with lat "13.75" and lng "100.5" at index 2 with selectedIndex 2, the current code parses the strings to a LatLng, draws the blue pin and animates to it. The new code parses the same values in the helper, sees selected true, and does the same two things. For a store with lat "abc", the current code enters addMarker and returns from the catch with no marker. The new helper returns null and the loop never calls addMarker, so again no marker. For a null lng, both versions skip before any parse. The null guard comes before parseDouble, so no NullPointerException can appear that was not there before. Markers are still keyed by the LatLng put into getMarkers(), and moveCamera still receives that same LatLng, so the info-window lookup in onFinish is unaffected.

A test should cover a mixed list: valid, null-lat, non-numeric-lng, and a selected store with invalid coordinates. It should assert that only the valid stores get markers and that the pins keep their original indices. When the selected store is invalid, no pin should be blue and no camera move should happen. The public methods setupMap and updateMarkers keep their signatures, and the helper is private, so StoreComponents is unaffected.

@@ -44,33 +44,24 @@
         variables.getMap().clear();
         variables.getMarkers().clear();
         for (int i = 0; i < variables.getStores().size(); i++) {
-            // Stores with a null latitude or longitude are skipped. addMarker still receives the
+            // Stores without usable coordinates are skipped. addMarker still receives the
             // original index, so pin colour and camera stay aligned with selectedIndex.
-            if (variables.getStores().get(i).getLat() != null && variables.getStores().get(i).getLng() != null)
-                addMarker(i);
+            LatLng latLng = parseLatLng(variables.getStores().get(i).getLat(), variables.getStores().get(i).getLng());
+            if (latLng != null)
+                addMarker(i, latLng);
         }
     }
 
-    private void addMarker(int i) {
-
-        // Both coordinates come as strings; a store whose value is not a number gets no marker.
-        LatLng latLng;
-        try {
-            latLng = new LatLng(Double.parseDouble(variables.getStores().get(i).getLat()), Double.parseDouble(variables.getStores().get(i).getLng()));
-        } catch (NumberFormatException e) {
-            return;
-        }
+    private void addMarker(int i, LatLng latLng) {
         // Example: with selectedIndex 2 and five stores, only store 2 gets the blue pin and the
         // camera move. If store 2 lacks valid coordinates, no pin is blue and the camera stays
         // put.
-        int markerResId = R.drawable.pin_red;
-        if (i == variables.getSelectedIndex()) {
-            markerResId = R.drawable.pin_blue;
-        }
+        boolean selected = i == variables.getSelectedIndex();
+        int markerResId = selected ? R.drawable.pin_blue : R.drawable.pin_red;
 
         createMarker(latLng, markerResId, i);
 
-        if (i == variables.getSelectedIndex()) {
+        if (selected) {
             moveCamera(latLng);
         }
     }
@@ -97,4 +88,16 @@
             }
         });
     }
+
+    private LatLng parseLatLng(String lat, String lng) {
+        // Both coordinates come as strings; a missing or non-numeric value yields no position.
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
